When a section lookup on a device throws, the answer is the same as when the section does not exist: false from the check and null from the getter. Code that acts on "absent" can then treat a section that really exists as missing, just because one load went wrong. Callers should be able to find out, without triggering another load, whether a given section failed to load and why, to get the names of all sections in that state, and to have those loads tried again. What the existing lookups return must stay as it is today.

The lookup in hasAppSection has three ways to end in false. The app has no ID, so nothing is queried; the query runs and gives back null; or the query throws. In the last case the catch block writes one fixed log message, and the exception is then dropped. The comment above the method admits as much: callers cannot tell "absent" from "failed to load". getSection is built on the same check, so it turns all three cases into null.

That matters because the answers call for different reactions. A section that is absent may reasonably be created or skipped, whereas one that failed to load probably still exists in storage. The lookup is not a private detail either: DelugeAppBean passes the results of both hasAppSection and getSection straight on to its own callers, so the ambiguity travels well beyond this class. The information needed to resolve it exists only in the catch block, so this is the right place to keep it.

The most direct cure would be to let the exception out of hasAppSection, or to return something richer than a boolean. I reject both. Existing callers use the method inside plain conditions and have been written against a lookup that answers false on failure. A checked exception would stop them compiling, and an unchecked one would change what they get at run time. The failure therefore has to be available on the side, with the existing return values left alone.

I also consider a separate lookup that returns a status and does its own loading. Its drawback is that a caller who has just received null from getSection would have to run the query a second time to learn why, and the second attempt may end differently from the first. Remembering the outcome of the attempt that was actually made answers the question that caller has. So I keep a second map, from link name to the exception thrown, and read it through isSectionLoadFailed, getSectionLoadError and getFailedSectionNames. None of these three touches storage.

The map has to be separate from sectionList. That field is public and is what the device treats as its sections, so a placeholder for a failed one would make containsKey true and turn a failure into a success. The new map is private, because nobody outside should be able to mark a section as failed. A LinkedHashMap matches the existing style and gives the names back in a predictable order.

Stale entries are the main risk of remembering anything. I clear the entry for a link name at the start of every fresh attempt, so a query that now comes back with null leaves the section as plainly absent, and only another exception records it again. addSection clears the entry too, since a section supplied by hand is no longer missing. Because sectionList is public, something could also be put into it directly, bypassing addSection. For that reason the readers consult sectionList first: getSectionLoadError returns null for any cached name, and getFailedSectionNames removes cached names from its result.

Take an app with ID 42 and a section "Orders" whose query throws. Today hasAppSection("Orders") is false and getSection("Orders") is null, exactly as for a section "Ghost" whose query returns null. With the change both calls give the same values as before, but isSectionLoadFailed("Orders") is true, getSectionLoadError("Orders") is the thrown exception, and getFailedSectionNames() holds just "Orders". For "Ghost" the first is false and the second is null. If the app has no ID, no attempt is made and so no failure is recorded.

Retrying is the natural follow-up once the failed names are known, and retryFailedSections does it by running each one through hasAppSection again. The loop changes the map it is driven by, so it must walk a copy; getFailedSectionNames already builds a new list, which takes care of that. The method returns true when no failure is left. A section that turns out to be absent on the second try counts as settled, because the question of whether it exists has then been answered. With no failures on record it runs no query and returns true.

Nothing retries by itself beyond what happens today. A failed section is still not in sectionList, so the next hasAppSection or getSection for it queries again as it does now, and the log message stays the same. The cost is that each exception object is held until its section is looked up again or added, which is at most one per link name. The maps are as unsynchronised as the existing one, so this adds no promise about threads.

Tests should pin down that a throwing lookup still gives false and null while being reported as failed, and that a null result is not reported. They should also cover a failure followed by a successful load, a failure followed by a null result, a failure followed by addSection, and one followed by a direct put into sectionList; each must leave no failure behind. Finally, a retry over two failed names where only one recovers should return false and leave only the other name in the list.

@@ -3,7 +3,9 @@
  * insertion order. Lookups go through hasAppSection, which checks the in-memory map first and,
  * when the app has an ID, loads a missing section through BeanCreationUtil and caches it with
  * addSection. getSection relies on that to return cached or freshly loaded sections, while
- * getSectionID only reads what is already cached.
+ * getSectionID only reads what is already cached. A load that throws is remembered by link name
+ * until that section is looked up again or added, so that a failed section can be told from an
+ * absent one and retried.
  */
 package com.zoho.creator.edit.device.bean;
 
@@ -26,6 +28,9 @@
 	public DelugeAppBean appBean = null;
 	public Long appDeviceConfigID = null;
 	public Map<String,SectionBean> sectionList = new LinkedHashMap<String, SectionBean>();
+	// What the latest load threw, by section link name. Kept apart from sectionList so that a
+	// section that failed to load is never taken for a section of the app.
+	private Map<String,Exception> sectionLoadErrors = new LinkedHashMap<String, Exception>();
 
 	public Hashtable<String, Object> customizeKeyValue = new Hashtable<String, Object>();
 	
@@ -45,13 +50,15 @@
 	}
 	/**
 	 * Returns false without querying when the app has no ID yet; a lookup that throws is logged
-	 * and also gives false, so callers cannot tell "absent" from "failed to load".
+	 * and also gives false. Callers that need to tell "absent" from "failed to load" can ask
+	 * isSectionLoadFailed afterwards.
 	 */
 	public  boolean hasAppSection(String sectionLinkName) {
 		if(sectionList.containsKey(sectionLinkName)){
 			return true;
 		}
 		else if(appBean.getAppID() != null){
+			sectionLoadErrors.remove(sectionLinkName);
 			try {
 				SectionBean sectionBean = BeanCreationUtil.getSectionBean(appBean.getOwnerZUID().toString(), appBean.getAppID(), deviceType, sectionLinkName);
 				if (sectionBean != null) {
@@ -60,6 +67,7 @@
 				}
 			} 
 			catch (Exception ex) {
+				sectionLoadErrors.put(sectionLinkName, ex);
 				logger.log(Level.INFO,"ERROR WHILE GETTIG SECTION DETAILS");
 			}
 		}
@@ -71,8 +79,50 @@
 		// A second section with the same link name replaces the first, and the LinkedHashMap keeps
 		// the first one's position in iteration order.
 		sectionList.put(sectionBean.getSectionLinkName(), sectionBean);
+		sectionLoadErrors.remove(sectionBean.getSectionLinkName());
 	}
 	
+	/**
+	 * Tells whether the latest load of this section threw. Never triggers a load itself.
+	 */
+	public boolean isSectionLoadFailed(String sectionLinkName) {
+		return getSectionLoadError(sectionLinkName) != null;
+	}
+	
+	/**
+	 * Returns what the latest load of this section threw, or null when it is cached, absent or
+	 * was never looked up.
+	 */
+	public Exception getSectionLoadError(String sectionLinkName) {
+		// sectionList is public, so a section may have been put there without addSection.
+		if(sectionList.containsKey(sectionLinkName)){
+			return null;
+		}
+		return sectionLoadErrors.get(sectionLinkName);
+	}
+	
+	public ArrayList<String> getFailedSectionNames() {
+		ArrayList<String> failedNames = new ArrayList<String>(sectionLoadErrors.keySet());
+		failedNames.removeAll(sectionList.keySet());
+		return failedNames;
+	}
+	
+	/**
+	 * Looks up every failed section once more and returns true when no failure is left. A section
+	 * that now proves to be absent no longer counts as failed.
+	 */
+	public boolean retryFailedSections() {
+		// The names are a copy, as hasAppSection changes sectionLoadErrors.
+		for (String sectionLinkName : getFailedSectionNames()) {
+			hasAppSection(sectionLinkName);
+		}
+		return getFailedSectionNames().isEmpty();
+	}
+	
+	/**
+	 * Returns null both for an absent section and for one that failed to load; see
+	 * isSectionLoadFailed.
+	 */
 	public SectionBean getSection(String sectionLinkName){
 		if(hasAppSection(sectionLinkName)){
 			return sectionList.get(sectionLinkName);
